Taps on a city row can get lost. A row that is already on screen when `setOnLayoutListener` is called stays dead until it happens to be bound again, and a listener given to `setOnItemClickListener` with the adapter's own `OnItemClickListener` is never called at all. A screen that registers late, or picks the other setter, gets a list that looks fine and ignores the user. Both listeners should hear every tap on a row's container, whichever order registration and binding happen in, and both should be told when both are registered. Rows with no listener must stay as they are now.

The tap handler is attached inside `convert`, and only when `mOnLayoutListener` is not null at that moment. The setter just stores the reference. So the outcome depends on an ordering that nothing enforces: a row bound before the setter runs has no handler, and storing a listener afterwards does nothing to that row. It starts responding only when something else causes it to be bound again, such as scrolling it away and back.

The second gap is simpler. `setOnItemClickListener` fills `mOnItemClickListener`, but the tap handler only ever calls `mOnLayoutListener`, and the check around it looks only at that field too. The two interfaces have the same method with the same parameters, so a caller can reasonably pick either one, and the wrong pick fails silently. Both problems have the same root, which is that the decision about who hears a tap is made too narrowly and too early, so I want to settle them together.

The obvious shortcut is to drop the null check and always attach the handler, since it already reads the field at tap time. I don't want that. Attaching a click handler normally makes a view clickable, and a clickable container can swallow touches that would otherwise reach the row's root, where the base adapter probably installs its own item click handling. A screen relying on that, with neither of this adapter's listeners set, could lose its taps. So the handler stays conditional, with the condition widened to either listener.

That means rows already bound need a nudge when the first listener arrives. Calling `notifyDataSetChanged` would work, but it rebinds whole rows just to add a click handler. I prefer `notifyItemRangeChanged` over `itemCount` with a payload, and a payload version of `convert` that attaches the handler and leaves the title alone. That version calls the superclass first and reacts only to this one payload, so partial updates sent for any other reason behave as before. If RecyclerView decides on a full bind anyway, the ordinary `convert` attaches the handler as well, so both routes end in the same state.

The refresh is needed only on the step from no listener to some listener. Once a row has a handler, the handler looks up both fields when the user taps, so replacing a listener or adding the second one takes effect without touching the rows. Each setter therefore records whether a listener existed before it stores the new one. If the list is empty or the adapter is not yet attached, the notification has no rows to update and costs practically nothing.

Take a list without a header holding "Beijing" and "Shanghai", both bound before any listener exists. Today, calling `setOnLayoutListener` and then tapping "Shanghai" produces no call. With the refresh, the row gets its handler on the next layout pass and the tap yields `onItemClick(1, view, "Shanghai")`. If only the adapter's own item listener is registered, the same tap produces nothing today regardless of order, and will now deliver those same three values to it. With both registered, the layout listener is called first and the item listener second.

`JuHeCityActivity` and `JuHePostaCityActivity` each build this adapter and register an `OnLayoutListener`, so they keep receiving the same position, container view and string. The position still comes from `layoutPosition` at tap time. One new constraint is that the first registration now notifies the adapter, which RecyclerView rejects in the middle of a layout pass; registration during screen setup is not affected. The delete listener next to these setters is a separate matter, because a tap on the row is not a delete request, and I leave it alone.

A test should bind rows first, register each listener in turn, let layout run, and check that a tap arrives with the right position and string. It should also check that both listeners fire once when both are set, that a replaced listener takes over without another bind, and that a row bound with no listener gets no click handler on its container.

@@ -1,7 +1,8 @@
 /*
  * Shows each string in the list as the title of an adapter_city_list row. It gets paging support
  * through the BaseQuickAdapter LoadMoreModule. Taps on a row's relative container go to the
- * OnLayoutListener, but only if setOnLayoutListener was called before that row was bound.
+ * OnLayoutListener and the OnItemClickListener, whichever are set. Either may be registered before
+ * or after the rows are bound.
  */
 package com.mirinex.kdbbfq.ui.adapter
 
@@ -27,22 +28,43 @@
 
     private var type = true
 
+    private companion object {
+        /** Asks a bound row to attach its tap handler without binding the title again. */
+        const val PAYLOAD_TAP = "tap"
+    }
+
     /**
      * The adapter calls this for every row that appears, and again when a recycled holder is
-     * reused. The tap handler is attached only when a layout listener exists at bind time, so rows
-     * bound before the listener was set report nothing until they are bound again.
+     * reused.
      */
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.setText(R.id.tvTitle, item)
-        if (mOnLayoutListener != null) {
-            holder.getView<LinearLayout>(R.id.relative).click {
-                // The position is read when the user taps, not stored at bind time. A row that
-                // shifted after inserts or removals therefore reports where it sits now.
-                val pos = holder.layoutPosition
-                mOnLayoutListener?.onItemClick(pos, holder.getView<View>(R.id.relative), item)
-            }
+        bindTap(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TAP)) {
+            bindTap(holder, item)
         }
     }
+
+    /**
+     * Without a listener the container is left alone, so that it does not take taps nobody handles.
+     */
+    private fun bindTap(holder: BaseViewHolder, item: String) {
+        if (!hasTapListener()) return
+        holder.getView<LinearLayout>(R.id.relative).click {
+            // The position is read when the user taps, not stored at bind time. A row that
+            // shifted after inserts or removals therefore reports where it sits now.
+            val pos = holder.layoutPosition
+            val row = holder.getView<View>(R.id.relative)
+            mOnLayoutListener?.onItemClick(pos, row, item)
+            mOnItemClickListener?.onItemClick(pos, row, item)
+        }
+    }
+
+    private fun hasTapListener() = mOnLayoutListener != null || mOnItemClickListener != null
 
     fun getList(): MutableList<String> {
         return folderList
@@ -61,11 +83,25 @@
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
+        val hadListener = hasTapListener()
         this.mOnItemClickListener = mOnItemClickListener
+        refreshTaps(hadListener)
     }
 
     fun setOnLayoutListener(mOnLayoutListener: OnLayoutListener) {
+        val hadListener = hasTapListener()
         this.mOnLayoutListener = mOnLayoutListener
+        refreshTaps(hadListener)
+    }
+
+    /**
+     * Rows bound before the first listener arrived have no tap handler yet. Later listeners need
+     * no refresh, because the handler looks them up on every tap.
+     */
+    private fun refreshTaps(hadListener: Boolean) {
+        if (!hadListener) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TAP)
+        }
     }
 
     /**
